The delivery costs list always shows a row for every shipping method it is given, so a long set of methods takes over the checkout screen. The screen has no way to start with a short list. Let it cap the list to the first few methods, find out how many are being held back (for a "show more" label), and raise or lift the cap later without redrawing the rows already there. The cap should survive data updates, and a negative cap should be rejected. With no cap set, everything must behave as it does today.

The number of rows comes from one place. getItemCount returns this.shippingMethods.size(), and its comment says that content slots never add rows. Whatever the caller supplies is therefore what the list shows, and nothing held by the adapter can make it shorter. If a screen wants to open with three methods and reveal the rest on demand, the adapter gives it nothing to work with.

A caller could try to get there by passing a cut-down list to updateData. That pushes the bookkeeping outwards: the caller has to keep the full list, cut it, remember how many it dropped, and pass the full list again to expand. The result is also crude, because updateData ends in notifyDataSetChanged, which refreshes the whole list even when the first rows have not changed at all. The adapter already holds the full list, so it is the natural owner of how much of it is shown.

I therefore keep shippingMethods complete and add a separate limit that getItemCount applies. The count becomes the smaller of the list size and the limit. The alternative of storing a trimmed copy inside updateData is worse: lifting the cap would then need the full list from somewhere, and a null argument, which the field comment says updateData ignores, would leave a trimmed list in place of the real one. With the limit applied only at counting time, the stored data never depends on it.

The default has to be invisible. I start the limit at a named constant, NO_ROW_LIMIT, equal to Integer.MAX_VALUE, and set it in the constructor beside the two empty lists. No list can have more entries than that value, so the smaller of the two is always the list size until somebody sets a limit. The costs fragment calls updateData with its items and the view model's shipping methods, and the factory calls the no-argument constructor. Both signatures stay as they are, and both callers get the same row count as before.

Take seven shipping methods as an example. Under the present lines getItemCount returns 7 and there is no way to change that short of new data. Under the new lines it still returns 7 at first. After setRowLimit(3) it returns 3, getHiddenCount returns 4, and the adapter reports the removal of four rows starting at position 3. After setRowLimit(NO_ROW_LIMIT) it returns 7 again, with four rows reported as inserted at position 3, and the hidden count drops to 0.

Now take two methods and the same limit of 3. The present count is 2, and the new count is also 2, since the smaller of 2 and 3 is 2. The hidden count is 0, so a screen can decide on that number alone whether a "show more" control is needed. Setting the limit changes nothing visible here, so no notification goes out. If later data brings five methods, the limit is still 3: three rows appear, two are held back, and the existing full refresh draws them.

The limit deliberately outlives updateData. Checkout data may well be refreshed while the user is on the screen, and a collapsed list that springs open on each refresh would be a nuisance. Resetting it would also force every caller to set it again after each update. The price is that a caller who expands the list and wants it collapsed for new data must say so, which seems the right way round. I note this next to the refresh call, where a reader would wonder about it.

For the change of limit itself I use range notifications and not notifyDataSetChanged. The shown rows are always the leading part of the list, so a new limit only adds or removes rows at the end. Comparing the count before and after the assignment gives the exact range: the smaller count is where it starts, and the difference is its length. Rows that stay are not rebound, and RecyclerView can animate the ones that come or go. This also keeps the new method clear of the lint warning that updateData has to suppress.

Content slots need some thought, because binding reads slot i for row i. Since the limit cuts only from the end, row i is still shipping method i, and the pairing holds for every row shown. It would be tempting to relax the rule that a non-empty slot list covers every method position, now that hidden rows are not bound. I keep the rule and spell it out, because the limit can be raised at any moment without new data, and a short slot list would then fail on the first revealed row that lacks a slot.

A negative limit makes no sense, and the smaller-of-two rule would hand RecyclerView a negative count. I reject it with an IllegalArgumentException that includes the value, and I do so before the field is touched, so the previous limit survives a bad call. Zero is accepted and shows no rows, with every method counted as hidden. That is an unusual choice, but a consistent one, and a screen may want a fully folded section.

One constraint carries over from how the adapter works today. The methods list is held by reference, and the counts are read from it when they are needed. If a caller altered that list in place without calling updateData, the range computed for a new limit could disagree with what RecyclerView last saw. The present count has the same dependence on the list, so I leave it alone, though it still has to be checked that the view model replaces its list and does not mutate it.

Tests should pin down the default first: with no limit, the count equals the number of methods. Next come seven methods with a limit of 3, checking the count, the hidden count and the removed range, then lifting the limit and checking the inserted range. A limit above the size should send no notification, and a limit should hold across an updateData call, including one with null methods. Last, a negative limit should throw and leave the earlier count in place.

@@ -1,6 +1,8 @@
 /*
- * Shows one row per shipping method in a RecyclerView, and pairs each row with the content slot at
- * the same position when any slots are present. Both lists start empty, so the list shows no rows
+ * Shows one row per shipping method in a RecyclerView, up to an optional row limit, and pairs each
+ * row with the content slot at the same position when any slots are present. setRowLimit cuts the
+ * list to its first methods or extends it again, and getHiddenCount tells how many are held back.
+ * No limit applies until one is set. Both lists start empty, so the list shows no rows
  * until updateData supplies data. updateData always replaces the slots, but it keeps the old
  * shipping methods when passed null, and then redraws every row. Each row is bound by a
  * ShippingMethodViewHolder built from a binding assembled in onCreateViewHolder, which throws if
@@ -36,15 +38,26 @@
 
 public final class CostsInfoAdapter extends RecyclerView.Adapter {
     /**
+     * Pass this to setRowLimit to show every shipping method. It is also the initial limit.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
      * Indexed in step with shippingMethods. When this list is not empty, it must have an entry for
-     * every shipping-method position, because binding reads slot i for row i.
+     * every shipping-method position, because binding reads slot i for row i. That includes methods
+     * held back by rowLimit, since raising the limit binds them without new data.
      */
     private List<? extends PromoBanner2> contentSlots;
     /**
-     * Sets the row count. It is never null, because the constructor starts it empty and updateData
+     * Sets the row count together with rowLimit. It always holds every method, including those the
+     * limit holds back. It is never null, because the constructor starts it empty and updateData
      * ignores a null argument.
      */
     private List<? extends ShippingMethod> shippingMethods;
+    /**
+     * The largest number of rows to show. It is never negative, because setRowLimit rejects such
+     * values.
+     */
+    private int rowLimit;
 
     @Inject
     public CostsInfoAdapter() {
@@ -56,6 +69,8 @@
         this.shippingMethods = emptyShippingMethods;
         emptyContentSlots = EmptyList.INSTANCE;
         this.contentSlots = emptyContentSlots;
+        // Every method gets a row unless the screen asks for a shorter list.
+        this.rowLimit = NO_ROW_LIMIT;
     }
 
     @SuppressLint({"NotifyDataSetChanged"})
@@ -70,7 +85,39 @@
         }
         // Refreshes the whole list, not single rows; the lint warning about this is suppressed on
         // the method.
+        // A row limit set earlier stays in force for the new data.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first rowLimit shipping methods. The limit stays in force across calls to
+     * updateData until another one is set.
+     *
+     * @param rowLimit the largest number of rows to show, or NO_ROW_LIMIT to show them all
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public final void setRowLimit(int rowLimit) {
+        // Checked before the field changes, so a bad call leaves the previous limit in place.
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        // Only rows at the end come or go, so the rows that stay are not redrawn. For example,
+        // going from 3 rows to 7 inserts four rows at position 3.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many shipping methods the row limit holds back, or 0 when all of them are shown.
+     */
+    public final int getHiddenCount() {
+        return this.shippingMethods.size() - getItemCount();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -120,7 +167,8 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        // The row count follows shippingMethods only; content slots never add rows.
-        return this.shippingMethods.size();
+        // The row count follows shippingMethods, capped by rowLimit; content slots never add rows.
+        // The cap cuts from the end only, so row i is always shipping method i.
+        return Math.min(this.shippingMethods.size(), this.rowLimit);
     }
 }
